When a reply from the assistant fails, or is stopped because the categories are reloaded, the user's question is lost. Refresh and retry reload categories and cancel any pending reply, and the only way to ask again is to retype the whole message. The screen should offer a way to send the last message again. It should also be able to tell whether that is possible right now, so a button can be enabled or disabled. A repeated message must be handled exactly like a typed one and must obey the same rule against overlapping requests.

Today the view model sends a message only from the SendMessage branch of handleIntent. That branch trims the current input. It gives up if the result is empty or if the state's loading flag is true. Otherwise it applies a TextReducer of kind 2 with the trimmed text, cancels any earlier assistantJob, and launches a new reply job built by AssistantJobsKt.assistantReplyJob with that text. The text then exists only inside the reducer and the launched coroutine. The view model itself keeps no record of what was last asked.

That becomes a gap as soon as the reply does not arrive. refresh begins by cancelling assistantJob. It runs from the constructor, on RefreshAction, on RetryAction and when the user switches from one named category to another. So a category switch or a retry stops the pending reply silently. If the reply job fails on its own, nothing in this class can replay the question either. The user has to type it again from scratch.

I want to remember the text of every successful send and expose a public way to send it again. I also want a read-only check that tells the UI whether a resend would do anything. I keep RetryAction as it is. It already means "reload categories", and handleIntent treats it exactly like RefreshAction. Folding a resend into it would change what existing intents do, which the task does not ask for. Adding a new intent type is not an option from inside this class either, because the intent hierarchy lives elsewhere. Public methods on the view model fit how the program already talks to it. The screen root calls viewModel.refresh() directly from a LaunchedEffect, so a direct call such as resendLastMessage() follows the same pattern.

To keep a resend identical to a normal send, I pull the body of the SendMessage branch into one private method, sendText. Both paths call it. It stores the text in a new lastSentMessage field, applies the same TextReducer of kind 2, cancels the previous assistantJob, and launches the reply job in the view model scope, all in the same order as today. The guard stays at the call sites. SendMessage still checks for an empty trimmed input and for loading before calling sendText. The resend method checks for a remembered message and for loading. That way the existing comment in the SendMessage branch, which says that whitespace-only input and input sent while loading are ignored, stays true word for word.

The field follows the class's style: a public field next to assistantJob and categoriesJob, with a short doc comment. It starts as null, so before anything has been sent the resend method returns false and does nothing. The new check, canResendLastMessage, returns true only when a message is remembered and loading is false. resendLastMessage uses that same check, so the UI and the action cannot disagree about whether a resend is possible.

resendLastMessage returns a boolean rather than nothing. A caller that triggers it from a button can then tell whether anything was sent, for example to show a hint when the button was pressed too early. The existing handleIntent signature is untouched and still returns Unit. The constructor, refresh, the two job fields and the three use-case fields all keep their names and meanings.

Take two examples. Suppose the input is "  hello  " and loading is false. Today SendMessage trims it to "hello", applies the reducer and launches a reply job for "hello". If a category switch then triggers refresh, that job is cancelled and "hello" is gone. With the new code the same send also sets lastSentMessage to "hello". After the refresh, resendLastMessage() calls sendText("hello") and returns true, as if the user had typed "hello" and pressed send. Now suppose the input is "   ". The trimmed text is empty, so the send is ignored as before. sendText is never called, so lastSentMessage keeps whatever it held, and a resend would repeat the previous real message rather than an empty one.

Loading is the main edge case. A resend goes through sendText, which applies TextReducer(text, 2), and that reducer probably sets loading to true, as the comment in the SendMessage branch implies. So a second resend, or a typed send, made while that reply is pending is refused in the same way as today. One thing still has to be checked: whether the SemanticsCallback reducer that refresh applies clears loading. If it does not, a reply cancelled by refresh would leave loading stuck at true. Resend would be blocked then, but so would typed sends, so that would be an existing problem and not one this feature introduces.

A resend is deliberately not a special "retry" that quietly replaces the failed exchange. Because it reuses the kind 2 reducer, whatever that reducer does to the conversation and the input field happens again. It probably appends the user's message once more and clears the draft. I accept that because the task asks for the repeated message to behave exactly like a typed one. Keeping a second, slightly different send path would be the kind of drift that the shared sendText is meant to prevent.

Category changes interact with this only through refresh. The reply job probably reads the current category from state when it runs. In that case a message resent after a category switch is asked in the new category. That seems right: the user switched on purpose and then asked for the question again. I leave the category logic in handleIntent alone, including the rule that refresh runs only when switching between two different named categories.

Because refresh cancels the reply but does not clear lastSentMessage, the question survives exactly the situation where it is most needed. I note that in the comment at the top of refresh. I also adjust the class header and the assistantJob doc comment: a reply job is now cancelled by the next send or resend, not only by a send typed through the intent.

Nothing outside the class needs to change for existing callers. The dispatcher classes still build ActionDispatcher instances and dispatch ChangeUserInput as before, and the screen root's refresh call compiles and behaves as it does now. A UI that wants the feature calls canResendLastMessage to decide whether to enable its control and resendLastMessage when it is pressed.

Tests should pin down a few cases. resendLastMessage returns false and launches nothing before any send. After sending "  hello  ", lastSentMessage is "hello", and a resend launches a reply job for "hello" and replaces assistantJob. A resend while loading is true returns false and leaves assistantJob untouched. A whitespace-only send does not overwrite the remembered message. After a refresh, a resend still works as long as loading has been reset. canResendLastMessage should agree with what resendLastMessage does in each of these states.

@@ -5,6 +5,9 @@
  * categoriesJob for the category list. Before a replacement is launched, the earlier job is
  * cancelled. refresh runs once from the constructor, so categories start loading as soon as the
  * model exists, and it runs again on refresh, retry or a change between named categories.
+ * The text of the latest successful send is remembered in lastSentMessage, so resendLastMessage
+ * can ask the same question again, for example after its reply failed or was stopped by a
+ * refresh. A resend goes through the same path as a typed send and is refused while loading.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
     public final AiCategoryProvider aiCategoriesUseCase;
     public final StringProvider stringProvider;
     /**
-     * Latest reply job; cancelled by the next send and by every refresh.
+     * Latest reply job; cancelled by the next send or resend and by every refresh.
      */
     public Job assistantJob;
     public Job categoriesJob;
+    /**
+     * Trimmed text of the latest message that was actually sent, or null before the first send.
+     * Refresh keeps it, so a reply stopped by a refresh can be requested again.
+     */
+    public String lastSentMessage;
 
     public AssistantViewModel(AskAiUseCase getAssistantResponseUseCase, AiCategoryProvider getAiCategoriesUseCase, StringProvider stringProvider) {
         super(new AssistantUiState(), null);
@@ -84,14 +92,7 @@
                 // cannot start during a pending reply.
                 String s2 = StringsKt.trim((CharSequence) ((AssistantUiState)stateObserved.getValue()).input).toString();
                 if(s2.length() != 0 && !((AssistantUiState)stateObserved.getValue()).loading) {
-                    this.setState(new TextReducer(s2, 2));
-                    Job job0 = this.assistantJob;
-                    if(job0 != null) {
-                        // Cancelling the earlier reply job first leaves only the newest reply
-                        // tracked in assistantJob.
-                        job0.cancel(null);
-                    }
-                    this.assistantJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AssistantJobsKt.assistantReplyJob(this, s2));
+                    this.sendText(s2);
                 }
             }
             else if(Intrinsics.areEqual(typedMarker, RefreshAction.INSTANCE)) {
@@ -108,8 +109,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the last sent message again, exactly as if it had been typed and sent. Returns false
+     * and does nothing when no message has been sent yet or while a reply is still loading; the
+     * same loading check guards a normal send.
+     */
+    public final boolean resendLastMessage() {
+        String text = this.lastSentMessage;
+        if(text == null || !this.canResendLastMessage()) {
+            return false;
+        }
+        this.sendText(text);
+        return true;
+    }
+
+    /**
+     * Whether resendLastMessage would send anything right now.
+     */
+    public final boolean canResendLastMessage() {
+        return this.lastSentMessage != null && !((AssistantUiState)this.stateObserved.getValue()).loading;
+    }
+
+    private void sendText(String text) {
+        // Every send, typed or repeated, is remembered so the latest one can be sent again.
+        this.lastSentMessage = text;
+        this.setState(new TextReducer(text, 2));
+        Job job0 = this.assistantJob;
+        if(job0 != null) {
+            // Cancelling the earlier reply job first leaves only the newest reply
+            // tracked in assistantJob.
+            job0.cancel(null);
+        }
+        this.assistantJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AssistantJobsKt.assistantReplyJob(this, text));
+    }
+
     public final void refresh() {
-        // refresh stops any pending reply as well as reloading categories.
+        // refresh stops any pending reply as well as reloading categories. lastSentMessage is
+        // kept, so a reply stopped here can be requested again with resendLastMessage.
         Job job0 = this.assistantJob;
         if(job0 != null) {
             job0.cancel(null);
